When a login fails, the log gives almost nothing to work with. A network or HTTP failure records only the response body, which is often empty, with no status code and no cause. A refusal from the server leaves no log entry of its own. Both outcomes should leave a useful trace in the log.

Today the failure callback of `loginTextHandler` closes the dialog and logs just `"====onFailure====="+s`. The status code `i` and the `throwable` passed in are thrown away. When the request never completes, for example on a timeout or an unreachable host, `s` is probably null. The whole trace is then `====onFailure=====null`, and the user gets no toast either. So the log is the only place the reason could appear, and it is the one thing missing.

On the success path, any `res` other than "0" only shows the server's `msg` in a toast. Nothing is logged at that decision point. A developer reading the log can find the code the server returned for a refused login only inside the raw `====arg2=====` body line, not in an entry of its own.

I keep using `Logs.v` with a single concatenated string, since that is the only way this file logs. The status and body go into one failure line. The cause goes into a second line with the throwable's class name and message, guarded by a null check, because the callback may be invoked without a throwable. I log `getMessage()` rather than a full stack trace because `Logs.v` probably takes only a string.

In the rejection branch I log `res` and `msg` together just before the toast. I do not log the account or password, so no credentials reach the log. The toast, the dialog handling and the success branch stay as they are. The comment in `onFailure` says the response alone is logged, so it is updated to mention the status and cause.

Take a timeout with `i`=0, `s`=null and a timeout exception. Today the log reads `====onFailure=====null`. With the change it reads `====onFailure===== status=0 response=null`, followed by a cause line naming the exception class and its message. For a reply of {"res":"1","msg":"..."}, today only the toast appears. With the change there is also `====login rejected===== res=1 msg=...`. A test should check that a null throwable produces only the status line and does not crash.

@@ -134,16 +134,24 @@
                 AndroidUtils.saveStringByKey(context, "rateJson", "");//清空费率json存储的值
 
             }else {
+                // Log the code the server refused the login with, next to its message, so a
+                // rejection can be traced in the log and not only in the toast.
+                Logs.v("====login rejected===== res="+jsonObject.getString("res")+" msg="+jsonObject.getString("msg"));
                 tipsToast.showToast(jsonObject.getString("msg"), 500);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // On failure the dialog is closed and the response is only logged; the user gets no
-            // toast.
+            // On failure the dialog is closed and the status, response and cause are only logged;
+            // the user gets no toast.
             asyAPI.dismissDialog();
-            Logs.v("====onFailure====="+s);
+            // When the request never completes the body is probably empty, so the status code and
+            // the throwable are what tell a network error from a server error.
+            Logs.v("====onFailure===== status="+i+" response="+s);
+            if (throwable != null) {
+                Logs.v("====onFailure cause====="+throwable.getClass().getName()+": "+throwable.getMessage());
+            }
         }
 
         @Override
